The login pages have no way to tell whether the form is ready to send. The login button always looks active, and users only find out that the phone number, password or verification code is wrong after they tap it and get a message. The pages should be able to bind the button's enabled state to one value that is true exactly when login() would accept the current input. That value must also follow switches between password and code login. The rules must stay in one place, so the button state and the messages never disagree.

Today the view model validates only at the moment a request is made. requestVerifyCode checks that the phone number is non-empty and then that DeviceUtils.isPhoneNumber accepts it. login() repeats those two phone checks and then checks the credential that the current mode needs. When passwordLogin is false, the password must be non-empty and between 6 and 16 characters inclusive. When passwordLogin is true, the verification code must be non-empty and exactly 6 characters. Each failure shows a fixed message through showMessage and returns.

Nothing in the class exposes the outcome of those checks before login() runs. The form layouts bind phone, password and verifyCode and call login() on a click, so the only feedback a user gets about incomplete input is a toast-style message after tapping. A page that wants to grey out its login button until the form is complete has nothing to bind to. It would have to copy the length and mode rules, and that copy could drift from login().

The rules are also already written twice for the phone number: once in requestVerifyCode and once in login(). Any new flag that restates them would be a third copy. So before adding anything observable, I want the checks pulled into private helpers that return the message to show, or null when the input passes. checkPhone covers the empty and format checks in their current order. checkLoginForm calls checkPhone and then applies the mode-dependent credential rule. Both request methods then just call the helper and show a non-null result, so their messages and their order do not change.

On top of that I add a public ObservableBoolean, loginEnabled, next to codeButtonEnabled. It is true exactly when checkLoginForm returns null for the current field values. It follows the same pattern as codeButtonEnabled and codeButtonText: a plain observable field that the layouts can bind to, and that the view model keeps current. Layouts that do not bind it keep behaving as before. The login button stays clickable, and the messages still appear on a click.

Keeping it current is the part that needs care. The value depends on four inputs: phone, password, verifyCode and passwordLogin. The mode matters because switching modes changes which credential counts. LoginActivity turns switchResult into a new passwordLogin value, so a page switch reaches the view model only as a change to passwordLogin. One Observable.OnPropertyChangedCallback, registered on all four fields in the constructor, recomputes the flag on any change. The constructor also computes it once, so the starting value matches the defaults. With the empty default phone, that is false.

I considered deriving the value through a computed property or ObservableField dependencies, but this version of data binding, going by the android.databinding imports, probably does not give me that cleanly for a mix of ObservableField and ObservableBoolean. A single callback is plain and explicit. Another idea was to recompute inside login() only, but that defeats the purpose, since the flag must change while the user types. Putting the logic in the pages was the option I wanted to avoid in the first place.

The callback needs an import of android.databinding.Observable, which sorts just before ObservableBoolean. The callback is a final field on the view model. Its initializer references nothing yet, and field initializers run before the constructor body registers it. Its method calls updateLoginEnabled, which reads the fields through get(). Inside updateLoginEnabled the name verifyCode means the field. In login() a local of the same name shadows it, but that local is passed to checkLoginForm as a parameter, so nothing changes there.

In onCleared I remove the callback from the four fields next to the existing countdown cancel. The fields and the callback all belong to the view model, so this is not strictly required to avoid a leak. It keeps the registration symmetric, though, and once the model is cleared nothing can push a late recompute into loginEnabled.

Null handling stays where it is. ObservableField.get() can return null in principle. TextUtils.isEmpty accepts null, and the helpers only call DeviceUtils.isPhoneNumber, length() or equality after the emptiness check has passed, exactly as the inline checks do now. Because each check only runs after the emptiness test passes, the callback cannot throw on an empty or null field, even on every keystroke.

Two examples. Take code mode, passwordLogin true, with a phone the format check accepts and verifyCode "12345". Today nothing reflects the form state. A tap on login shows "请输入验证码" and sends nothing. With the change, loginEnabled is false and the tap still shows the same message. Typing a sixth character makes checkLoginForm return null, loginEnabled turns true, and the next tap sends the request as before. In password mode, passwordLogin false, a password "abcde" of 5 characters keeps loginEnabled false and still produces "登录密码应为6-16位" on a tap. "abcdef" passes. A 17-character password fails again.

A mode switch with unchanged fields shows why passwordLogin has to be observed. Say the phone is valid, the password is "abcdef" and the code field is empty. In password mode the flag is true. Once LoginActivity sets passwordLogin to true for code mode, the callback fires and checkLoginForm now wants a 6-character code, so the flag drops to false without the user typing anything.

Some things stay deliberately out. The flag does not reflect the loading state. A request in flight is already covered by the loading callback. Folding it in would mix two concerns and would have to hook into the subscriber's doFinally and failure branch. The flag also does not touch the verification-code button. requestVerifyCode keeps its own gate through codeButtonEnabled and the countdown, and it only shares the phone helper. No message text, check order or request parameter changes. The blanking of the unused credential and the nullIfEmpty calls stay as they are.

I move the comments with the checks. The note about the empty number getting its own message goes onto checkPhone. The inclusive 6-to-16 note goes into checkLoginForm next to the comparison it describes. That way no comment is left describing code that has moved.

A test should pin down that loginEnabled equals "login() would send" for each mode. It should cover the password boundaries 5, 6, 16 and 17 with passwordLogin false, and code lengths 5 and 6 with passwordLogin true. It should check that flipping passwordLogin alone recomputes the flag, and that the value starts false. It should also confirm that login() and requestVerifyCode still show the same messages in the same order for an empty number, a malformed number and a bad credential.

@@ -9,6 +9,7 @@
 package com.galvatro.phonerecycling.app.ui.login;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
@@ -43,6 +44,12 @@
     public final ObservableBoolean passwordLogin = new ObservableBoolean(true);
     public final ObservableField<String> codeButtonText = new ObservableField<>("获取验证码");
     public final ObservableBoolean codeButtonEnabled = new ObservableBoolean(true);
+    /**
+     * True exactly when login() would accept the current phone and the credential that
+     * passwordLogin calls for; the pages can bind the login button's enabled state to it. It is
+     * recomputed whenever phone, password, verifyCode or passwordLogin changes.
+     */
+    public final ObservableBoolean loginEnabled = new ObservableBoolean(false);
 
     /**
      * Emits true only after a successful login has been stored; LoginActivity finishes on it.
@@ -57,21 +64,33 @@
     private CountDownTimer countDownTimer;
     private LoadingListener loadingCallback;
     private AccountRepository repository;
+    /**
+     * Re-evaluates loginEnabled whenever a field it depends on changes, including the mode.
+     */
+    private final Observable.OnPropertyChangedCallback formChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateLoginEnabled();
+                }
+            };
 
     public LoginViewModel(Application application) {
         super(application);
         repository = AccountRepository.getInstance();
+        phone.addOnPropertyChangedCallback(formChangedCallback);
+        verifyCode.addOnPropertyChangedCallback(formChangedCallback);
+        password.addOnPropertyChangedCallback(formChangedCallback);
+        passwordLogin.addOnPropertyChangedCallback(formChangedCallback);
+        updateLoginEnabled();
     }
 
     public void requestVerifyCode() {
         String phoneNumber = phone.get();
-        // An empty number gets its own message before the format check, so the two messages stay
-        // distinct.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showMessage("请输入手机号");
-            return;
-        } else if (!DeviceUtils.isPhoneNumber(phoneNumber)) {
-            showMessage("请输入正确的手机号");
+        // The phone checks are shared with login() and loginEnabled, so all three agree.
+        String phoneError = checkPhone(phoneNumber);
+        if (phoneError != null) {
+            showMessage(phoneError);
             return;
         }
         loadingCallback.setLoading(true);
@@ -99,20 +118,9 @@
         String phoneNumber = phone.get();
         String pwd = password.get();
         String verifyCode = this.verifyCode.get();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showMessage("请输入手机号");
-            return;
-        } else if (!DeviceUtils.isPhoneNumber(phoneNumber)) {
-            showMessage("请输入正确的手机号");
-            return;
-        }
-        // The length range is inclusive: 6 and 16 characters pass, while 5 or 17 are rejected.
-        if (!passwordLogin.get() && (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 16)) {
-            showMessage("登录密码应为6-16位");
-            return;
-        }
-        if (passwordLogin.get() && (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6)) {
-            showMessage("请输入验证码");
+        String formError = checkLoginForm(phoneNumber, pwd, verifyCode);
+        if (formError != null) {
+            showMessage(formError);
             return;
         }
         // The unused credential is blanked so that nullIfEmpty sends only one of the two; for
@@ -161,10 +169,52 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        phone.removeOnPropertyChangedCallback(formChangedCallback);
+        verifyCode.removeOnPropertyChangedCallback(formChangedCallback);
+        password.removeOnPropertyChangedCallback(formChangedCallback);
+        passwordLogin.removeOnPropertyChangedCallback(formChangedCallback);
     }
 
     void setLoadingCallback(LoadingListener callback) {
         loadingCallback = callback;
+    }
+
+    /**
+     * Returns the message for a missing or malformed phone number, or null when it is valid. An
+     * empty number gets its own message before the format check, so the two messages stay
+     * distinct.
+     */
+    private String checkPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入手机号";
+        } else if (!DeviceUtils.isPhoneNumber(phoneNumber)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message login() would show for these inputs in the current mode, or null
+     * when the form can be sent. The phone is checked first, then the credential that
+     * passwordLogin calls for.
+     */
+    private String checkLoginForm(String phoneNumber, String pwd, String verifyCode) {
+        String phoneError = checkPhone(phoneNumber);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        // The length range is inclusive: 6 and 16 characters pass, while 5 or 17 are rejected.
+        if (!passwordLogin.get() && (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 16)) {
+            return "登录密码应为6-16位";
+        }
+        if (passwordLogin.get() && (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void updateLoginEnabled() {
+        loginEnabled.set(checkLoginForm(phone.get(), password.get(), verifyCode.get()) == null);
     }
 
     private void startCountdown() {
